The summon goal refuses to cast whenever even one of the mob's summons is alive. A mob that should keep a small group of summons up, say three, stops after its first cast until that summon dies. I want an option for how many living summons a mob may keep before the goal stops casting. Existing uses must keep today's one-summon behaviour unchanged.

Today `hasLivingSummons` resolves each UUID that `SummonManager.getSummons(this.mob)` returns through `level.m_8791_`. It returns true on the first entity that passes `m_6084_` and fails `m_213877_`. Both `m_8036_` and `m_8045_` return false whenever that method is true, so the limit is fixed at one. A mob with a single living summon can never summon again. A caster meant to field a squad keeps one minion plus whatever else the parent goal would have done. That does not work here, because the attack, defense and movement lists are empty. The mob just stands idle until its minion dies.

I want a configurable cap, held in a final `maxLivingSummons` field. The existing seven-argument constructor stays as it is and delegates with a cap of 1. `MobWizardAIManager` builds the goal through it, so every current goal keeps its exact behaviour. A new overload takes the cap as a trailing `int`. I clamp it with `Math.max(1, ...)`, so a cap of 0 or less behaves like a cap of 1.

I keep the private method name and the two call sites as they are. The method now answers "are there at least as many living summons as allowed". Instead of returning on the first hit, it counts living entities and returns true once the count reaches the cap. It stops at that point, so the default case does no extra work. The early exit for an empty set becomes `summons.size() < maxLivingSummons`. If fewer UUIDs are tracked than the cap allows, the limit cannot be reached, so the method skips the level lookup. With a cap of at least 1, this check also covers the empty set. The null check and the ServerLevel check stay as they are.

Examples: with the default cap of 1 and one living summon, the present code returns true and the goal refuses. The new code counts 1, and 1 >= 1 also returns true, so nothing changes. With a cap of 3, two tracked UUIDs and both entities alive, the present code would refuse on the first one. The new code returns false at the size check, and the parent logic decides whether to cast. With three tracked UUIDs where one entity is removed, the count reaches 2 and the method returns false.

Several comments become wrong and need fixing. The header says the mob casts only while none of its summons are alive, and that the checks refuse while any summon is present. The `m_8045_` comment says the goal ends as soon as a summon it produced appears. The method's javadoc needs to describe the count. A test should pin down three things. The seven-argument constructor still refuses with one live summon. A cap of 3 allows casting with two live summons and refuses with three. A cap of 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps Iron's Spellbooks' WizardAttackGoal so that a mob casts only the given summon spells, and
- * only while none of its summons are alive. The constructor gives the parent an empty attack,
- * defense and movement list and a copy of the summon spells, then sets the quality range. Both the
- * start and continue checks first ask hasLivingSummons, which resolves the mob's summon UUIDs from
- * SummonManager. They refuse while any summon is still present and otherwise defer to the parent's
- * own logic.
+ * only while fewer of its summons are alive than the configured limit (one by default, so any
+ * living summon blocks casting). The constructor gives the parent an empty attack, defense and
+ * movement list and a copy of the summon spells, then sets the quality range. Both the start and
+ * continue checks first ask hasLivingSummons, which resolves the mob's summon UUIDs from
+ * SummonManager. They refuse while the limit of living summons is reached and otherwise defer to
+ * the parent's own logic.
  */
 package dev.belrara.mobbility.addon.ironsspellbooks.goal;
 
@@ -23,10 +24,24 @@
 
 public class WizardSummonGoal extends WizardAttackGoal {
 
+    private final int maxLivingSummons;
+
     public WizardSummonGoal(IMagicEntity mob, List<AbstractSpell> summonSpells,
                             double speedModifier, int attackIntervalMin, int attackIntervalMax,
                             float spellQualityMin, float spellQualityMax) {
+        this(mob, summonSpells, speedModifier, attackIntervalMin, attackIntervalMax,
+                spellQualityMin, spellQualityMax, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets the mob keep up to maxLivingSummons summons alive before
+     * the goal stops casting. Values below 1 are treated as 1.
+     */
+    public WizardSummonGoal(IMagicEntity mob, List<AbstractSpell> summonSpells,
+                            double speedModifier, int attackIntervalMin, int attackIntervalMax,
+                            float spellQualityMin, float spellQualityMax, int maxLivingSummons) {
         super(mob, speedModifier, attackIntervalMin, attackIntervalMax);
+        this.maxLivingSummons = Math.max(1, maxLivingSummons);
 
         // The attack, defense and movement lists are passed empty, which leaves only the copied
         // summon list, given as the support spells, castable. Copying the list keeps later
@@ -52,8 +67,8 @@
 
     @Override
     public boolean m_8045_() {
-        // This check is repeated while the goal runs, so the goal ends as soon as a summon it
-        // produced appears in the world.
+        // This check is repeated while the goal runs, so the goal ends as soon as the summon that
+        // reaches the limit appears in the world.
         if (hasLivingSummons()) {
             return false;
         }
@@ -62,14 +77,15 @@
     }
 
     /**
-     * This returns false when the UUID set is null or empty, or when the level is not a
-     * ServerLevel, leaving the parent's checks to decide alone. An entity counts as living only if
-     * it resolves, passes m_6084_ and fails m_213877_.
+     * This returns true once at least maxLivingSummons of the mob's summons are living. It returns
+     * false when the UUID set is null or holds fewer UUIDs than that limit, or when the level is
+     * not a ServerLevel, leaving the parent's checks to decide alone. An entity counts as living
+     * only if it resolves, passes m_6084_ and fails m_213877_.
      */
     private boolean hasLivingSummons() {
         Set<UUID> summons = SummonManager.getSummons(this.mob);
 
-        if (summons == null || summons.isEmpty()) {
+        if (summons == null || summons.size() < maxLivingSummons) {
             return false;
         }
 
@@ -77,11 +93,15 @@
             return false;
         }
 
+        int living = 0;
         for (UUID summonUUID : summons) {
             Entity entity = level.m_8791_(summonUUID);
             if (entity != null) {
                 if (entity.m_6084_() && !entity.m_213877_()) {
-                    return true;
+                    living++;
+                    if (living >= maxLivingSummons) {
+                        return true;
+                    }
                 }
             }
         }
